The feedback step of the graduation flow applies the 10-character minimum only while the user types. Saved feedback that is loaded when the page opens enables submit whenever it is non-null, so a blank or very short saved answer can be sent as it is. Submit itself only rejects empty text. The page also crashes if its host is not the graduation activity. Saved and typed feedback should follow the same minimum-length rule, submit should enforce it as well, and the saved feedback should still load when the page is hosted elsewhere.

Today onViewCreated disables the submit button and then reads any saved feedback. It does this by casting getActivity() to GraduationActivity, calling getCourseGraduationStatus(), and walking down getData(), getDetails() and getFdbk() through three nested null checks. If the feedback string is non-null, it is put into the edit text, the minimum-characters hint is made invisible and submit is enabled. Only after that is the TextWatcher attached. Its afterTextChanged enables submit and hides the hint when the trimmed text has at least 10 characters, and otherwise disables submit and shows the hint.

So there are two rules for the same field. For typed text, the rule is a trimmed length of at least 10. For saved text, the only rule is that it is not null. The existing comments admit this: the prefill comment says any non-null saved text enables submit "whatever its length", and the submit handler's comment says an empty saved feedback gets through the prefill and is only caught at click time. The click handler checks just for length 0. A saved "ok" or "  great  " therefore opens with submit enabled and the hint hidden, and one tap sends it to onFeedbackSubmitted. The same text typed by hand would never get past the watcher.

Here are two concrete cases. With a saved value of "  great  ", the present code sets the text, hides the hint and enables submit. Clicking trims it to "great", which has length 5 and is not 0, so the listener receives "great". With a saved value of "great work", the present code also enables submit, and the listener receives "great work". Under the new rule, the first case opens with submit disabled and the hint visible, just as the watcher would leave it if those characters were typed. The second case behaves as it does now.

The fix I want is one place that holds the rule and one place that applies it to the views. I will name the threshold MIN_FEEDBACK_LENGTH with the value 10, so the number does not stay a bare literal inside the watcher. An isLongEnough(CharSequence) helper will trim and compare with >=, which keeps the watcher's exact comparison. An updateSubmitState(CharSequence) helper will set the button's enabled state and the hint's visibility from that one result. The watcher's afterTextChanged collapses to a single call, and the prefill makes the same call after setText. Because the watcher is still attached after the prefill, setText does not fire it, and the explicit call is what applies the rule to the saved text. The comment there has to say this now, in place of the old claim that length does not matter.

I thought about simply attaching the watcher before the prefill so that setText would run it. That would work, but it makes the prefill's correctness depend on statement order and on setText always reaching the watcher. Calling the shared method directly says plainly what happens, and it keeps the existing order, which the surrounding comments already describe. Copying the length check into the prefill block was the other obvious choice, but then the rule would live in two places again, and that duplication is what caused the gap in the first place.

When no feedback is saved, I leave the views as they are today. Submit is disabled by the earlier setEnabled(false), and the hint keeps whatever visibility the layout gives it. Calling updateSubmitState on empty text at startup would force the hint to be visible before the user has done anything. That would be a visible change nobody asked for, so the call happens only when a saved value exists. A saved empty string is different: it is non-null, it goes through the rule, submit stays disabled and the hint shows. That is what the watcher would show after the user cleared the field.

The submit handler needs to enforce the same rule. In normal use the button cannot be enabled for short text once the prefill and the watcher agree. Still, the click handler is the last thing standing before onFeedbackSubmitted, and it currently trusts the button state for anything longer than zero. I keep the empty check and its existing write_a_review error exactly as they are. After it I add a check with isLongEnough. When that check fails, the handler focuses the field, sets the error to the hint's own text through minimumCharactersHint.getText(), calls updateSubmitState so the button and hint agree again, and returns without calling the listener. Reusing the hint's text means I need no new string resource, and the user sees the same wording the page already shows for this condition.

The other gap is where the saved feedback comes from. The cast to GraduationActivity throws ClassCastException for any other host, and the comment says so openly. Meanwhile newInstance puts the same CourseGraduationStatus into the arguments under KEY_STATUS, and nothing ever reads it back. The graduation activity builds the fragment with newInstance(courseGraduationStatus), so the arguments hold the status the host had at that moment. I will move the lookup into a getSavedFeedback() helper.

That helper asks the activity first, but only when getActivity() is an instance of GraduationActivity. If it gets no status that way, it falls back to getArguments().getParcelable(KEY_STATUS). It then walks the same getData()/getDetails() chain, returning null at the first missing link, and otherwise returns getFdbk(). Keeping the activity as the first source matters. The activity's status may well be refreshed after the fragment was created, while the arguments are a snapshot, so preferring the arguments could show stale text inside the real graduation flow. With the activity first, the graduation activity gets exactly the status it gets today whenever it has one.

Flattening the three nested ifs into one early return also makes the prefill block in onViewCreated short enough that the length rule is easy to read there.

Some things stay exactly as they are. The touch listener and the font setup are untouched. onAttach still sets the listener only for a GraduationInterface host, and the null listener still makes submit a no-op. The trimmed string passed to onFeedbackSubmitted is built the same way as before. newInstance and its KEY_STATUS key keep their names and their parcel layout. The generated ViewBinding class calls onFeedbackSubmitClick(), and that method keeps its name and signature.

Several comments become false and must be rewritten. The class header says only the watcher enforces the 10 characters and that the submit handler checks only for empty text. The setEnabled(false) comment says any prefill turns submit on. The prefill comment, the watcher's example comment and the submit comment describe the old split rules. I will rewrite each one so that it describes the single rule, and keep the watcher's worked example of "  great  " against "great work", since it still holds.

A test should pin down four things. A saved "  great  " opens with submit disabled and the hint visible. A saved "great work" opens with submit enabled and the hint invisible. A saved empty string opens disabled, with the hint visible. With no saved feedback, submit is disabled and the hint's visibility is left alone. On the submit side, clicking with short text such as "great" must not reach onFeedbackSubmitted, and the edit text must carry the hint's text as its error. Blank text must still produce the write_a_review error. Finally, a fragment attached to a host that is not a GraduationActivity must not throw, and must prefill from the status passed to newInstance.

@@ -1,9 +1,10 @@
 /*
  * Collects the graduation feedback text and passes it to the host through
  * GraduationInterface.onFeedbackSubmitted. onViewCreated disables submit, fills any saved feedback
- * from the host activity's status, and then adds a watcher. The watcher keeps submit enabled only
- * while the trimmed text has at least 10 characters, and shows the minimum-length hint otherwise.
- * The submit handler checks for empty text once more before calling the host.
+ * from the host activity's status (or from the status given to newInstance when the host has
+ * none), and then adds a watcher. Saved and typed text follow one rule: submit is enabled only
+ * while the trimmed text has at least MIN_FEEDBACK_LENGTH characters, and the minimum-length hint
+ * is shown otherwise. The submit handler applies the same rule once more before calling the host.
  */
 package com.belravan.unnayan.fragments.courses;
 
@@ -34,6 +35,8 @@
 
 public class GraduationFeedbackFragment extends BaseFragment {
     private static final String KEY_STATUS = "key_status";
+    /** Fewest characters, after trimming, that the feedback must have before it can be sent. */
+    private static final int MIN_FEEDBACK_LENGTH = 10;
     @BindView(R.id.textView_graduation_feedback)
     EditText mFeedbackEdit;
     @BindView(R.id.button_graduation_feedback)
@@ -71,7 +74,7 @@
         fontBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/SourceSansPro_SemiBold.ttf");
         mTitleText.setTypeface(fontBold);
 
-        // Submit starts disabled; only the prefill below or the watcher turns it on.
+        // Submit starts disabled; only a long enough prefill below or the watcher turns it on.
         mFeedbackButton.setEnabled(false);
 
         // Keep the parent from intercepting touches while the user scrolls inside the edit text
@@ -91,22 +94,13 @@
             }
         });
 
-        // The host must be a GraduationActivity, or this cast throws ClassCastException.
-        CourseGraduationStatus graduationStatus = ((GraduationActivity) getActivity()).getCourseGraduationStatus();
-        if (graduationStatus != null) {
-            if (graduationStatus.getData() != null) {
-                if (graduationStatus.getData().getDetails() != null) {
-                    String feedback = graduationStatus.getData().getDetails().getFdbk();
-                    if (feedback != null) {
-                        // The watcher is added only after this line, so this setText does not run
-                        // it. Any non-null saved text enables submit and hides the hint, whatever
-                        // its length.
-                        mFeedbackEdit.setText(feedback);
-                        minimumCharactersHint.setVisibility(View.INVISIBLE);
-                        mFeedbackButton.setEnabled(true);
-                    }
-                }
-            }
+        // The watcher is added only after this block, so this setText does not run it. Saved
+        // feedback goes through the same length rule directly: a short or blank saved answer
+        // leaves submit disabled and shows the hint, a long enough one enables submit.
+        String savedFeedback = getSavedFeedback();
+        if (savedFeedback != null) {
+            mFeedbackEdit.setText(savedFeedback);
+            updateSubmitState(savedFeedback);
         }
 
         mFeedbackEdit.addTextChangedListener(new TextWatcher() {
@@ -120,15 +114,26 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed length decides: "  great  " counts 5 and keeps submit disabled with the
                 // hint shown, while "great work" counts 10 and enables it.
-                if (s.toString().trim().length() >= 10) {
-                    mFeedbackButton.setEnabled(true);
-                    minimumCharactersHint.setVisibility(View.INVISIBLE);
-                } else {
-                    mFeedbackButton.setEnabled(false);
-                    minimumCharactersHint.setVisibility(View.VISIBLE);
-                }
+                updateSubmitState(s);
             }
         });
+    }
+
+    /**
+     * Whether the text, after trimming, has at least MIN_FEEDBACK_LENGTH characters.
+     */
+    private boolean isLongEnough(CharSequence text) {
+        return text.toString().trim().length() >= MIN_FEEDBACK_LENGTH;
+    }
+
+    /**
+     * Enables submit and hides the minimum-length hint when the text is long enough; otherwise
+     * disables submit and shows the hint.
+     */
+    private void updateSubmitState(CharSequence text) {
+        boolean longEnough = isLongEnough(text);
+        mFeedbackButton.setEnabled(longEnough);
+        minimumCharactersHint.setVisibility(longEnough ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -142,15 +147,40 @@
     @OnClick(R.id.button_graduation_feedback)
     void onFeedbackSubmitClick() {
         String feedback = mFeedbackEdit.getText().toString().trim();
-        // A saved empty feedback is non-null, so the prefill enables submit for it. This check
-        // then catches it and shows the review prompt as the error.
+        // Submit is enabled only for text that passes the length rule, so these checks are a last
+        // guard. Blank text keeps the review prompt as its error; text that is still too short
+        // gets the minimum-length hint as its error and shows the hint again.
         if (feedback.length() == 0) {
             mFeedbackEdit.requestFocus();
             mFeedbackEdit.setError(getString(R.string.write_a_review));
+            return;
+        }
+        if (!isLongEnough(feedback)) {
+            mFeedbackEdit.requestFocus();
+            mFeedbackEdit.setError(minimumCharactersHint.getText());
+            updateSubmitState(feedback);
             return;
         }
         if (listener != null)
             listener.onFeedbackSubmitted(this, feedback);
 
     }
+
+    /**
+     * Returns the feedback saved earlier for this course, or null when there is none. The host
+     * activity's status is used first, as before; the status given to newInstance is used when
+     * the host is not a GraduationActivity or has no status.
+     */
+    @Nullable
+    private String getSavedFeedback() {
+        CourseGraduationStatus graduationStatus = null;
+        if (getActivity() instanceof GraduationActivity)
+            graduationStatus = ((GraduationActivity) getActivity()).getCourseGraduationStatus();
+        if (graduationStatus == null && getArguments() != null)
+            graduationStatus = getArguments().getParcelable(KEY_STATUS);
+        if (graduationStatus == null || graduationStatus.getData() == null
+                || graduationStatus.getData().getDetails() == null)
+            return null;
+        return graduationStatus.getData().getDetails().getFdbk();
+    }
 }
